When a sign-in succeeds, the screen gives weak feedback. The "+points" label disappears, and the button keeps its unclaimed look even though it no longer responds. The user should see a short confirmation of the points just earned, and the button should look like it does on a day that is already signed.

On a success result (message code 1), case 3 of the handler hides `toastCreditsText` and `coinImage`, updates the credits and date texts, and calls `setClickable(false)` on `signInButton`. The button keeps whatever background it had, and on this path that is always the unclaimed one: case 1 only switches to `R.drawable.sign_in_successed` when `getHasGet()` is non-zero, and a sign-in can only be sent in the other branch. So right after signing in, the button looks pressable but does nothing. The same day opened later shows the signed-in drawable, so the two states are inconsistent. The "+N" label, one of the elements that named the earned amount, is made invisible, and no toast or message announces the success.

I want the success branch to set the same signed-in background that case 1 uses for an already-claimed day. I also want a short toast that names the points. The handler already uses `Toast.makeText` with `LENGTH_SHORT` for errors and for server messages, and the activity's texts are built from inline Chinese strings plus `todayInfo.getFens()`, so a toast in that style fits. I could instead leave `toastCreditsText` visible, but its visibility is tied to `coinImage` and probably to the `TickRunnable` animation, so I leave that as it is. I put the toast in a small private method so case 3 stays readable. `setClickable(false)` stays, because the click listener set in case 1 is still attached and clicks must stay blocked.

Take an example with `getFens()` = 5 and `getHasFens()` = 120. Today a success probably leaves `creditsText` at 125 and hides "+5", the button keeps its old background, and no message appears. Afterwards the texts are the same, the button shows `sign_in_successed`, and a toast reads "签到成功，获得5个积分". A non-1 code still shows only `message.getMessage()`, and cases 1, 2, 4 and 5 are untouched.

`todayInfo` is always set by the time case 3 runs, because the listener that triggers the sign-in is only attached in case 1, so the new method can read `getFens()` safely. A test should check the background and the toast text on a code-1 result, and check that a failure result changes neither.

@@ -78,9 +78,12 @@
                 this.signInActivity.dateText.setText("您已连续签到" + this.signInActivity.todayInfo.getDays() + "天");
                 this.signInActivity.dateCreditsText.setText("今日已签到获得"
                         + this.signInActivity.todayInfo.getFens() + "个积分");
-                // The button is made unclickable so the same day cannot be submitted twice from
-                // this screen.
+                // The button is made unclickable and given the signed-in background so the same
+                // day cannot be submitted twice and the screen matches an already-signed day.
                 this.signInActivity.signInButton.setClickable(false);
+                this.signInActivity.signInButton
+                .setBackgroundResource(R.drawable.sign_in_successed);
+                showSignInSuccessToast();
                 // Records locally that today's check-in is done; the thread started next runs the
                 // activity's TickRunnable.
                 PrefUtil.markCheckedInToday(this.signInActivity);
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * Confirms a successful sign-in with a short toast naming the points just earned, since the
+     * "+points" label is hidden on success.
+     */
+    private void showSignInSuccessToast() {
+        Toast.makeText(this.signInActivity,
+                "签到成功，获得" + this.signInActivity.todayInfo.getFens() + "个积分",
+                Toast.LENGTH_SHORT).show();
+    }
+
     final SignInActivity signInActivity;
 
 }
